The spoken description of a topic is built from its title and whether it is open, and nothing else. Someone using a screen reader cannot tell how far down the list a topic is or how many remain, and two topics with the same title sound identical. Let a screen optionally supply a topic's place, counted from 1, and the list's length, and have the description end with them, as in 「，第 2 項，共 5 項」, whether the topic is open or closed. A place that does not fit the length should be left out. Screens that supply nothing must keep today's wording.

The topic description has two inputs today: the title and the expanded flag. The comment in the default branch spells out the result. For the title "Flowers" it is 收起「Flowers」的細節 when expanded is true and 看「Flowers」的細節與點子 when it is false. The Topic constructor takes only the flag and the topic, so a screen that knows it is drawing the second of five topics has no way to pass that on. The gap is in what the object can hold, not in how the strings are joined.

That matters because this text goes to a semantics receiver, so it is probably what a screen reader speaks. A sighted user sees the length of the list and where a row sits in it. A listener gets only the title wording, and if two topics share a title and are both closed, the two descriptions are equal character for character. A place and a length settle both problems with one short phrase.

I want this to be optional and carried by the action itself. A second Topic constructor with a position and a total does that, and the present two-argument one hands over to it with 0 and 0. Existing calls therefore keep compiling and still get kind 2, the same flag and the same topic. The text and flag constructor serves the other kinds, which have no use for a place, so it simply sets both numbers to 0 to satisfy the final fields.

One alternative is to let the screen put the place into the title before it builds the action. That would land inside the 「」 marks and read as part of the name, and it would mean altering or copying a Topic just to change how it is announced. Another is a further kind value for topics with a place. That would repeat the whole open and closed wording for the sake of a tail that is the same in both cases. Adding the tail after the suffix, at the single call that writes the description, covers both wordings at once.

Take "Flowers", closed, second of five. The present lines give 看「Flowers」的細節與點子, and there is nowhere to put the 2 or the 5. With the new constructor the suffix is followed by the place, so the result is 看「Flowers」的細節與點子，第 2 項，共 5 項. With the flag true it becomes 收起「Flowers」的細節，第 2 項，共 5 項. Through the two-argument constructor the tail is an empty string, and both descriptions read exactly as they do now.

The edge cases are all about numbers that do not fit together. A list can shrink while a row is still being drawn, so a position of 6 with a total of 5 is conceivable. I would rather say nothing about the place than announce item 6 of 5, and throwing from a description would be far too harsh for a cosmetic detail. A position below 1 or above the total therefore yields no tail. That same rule covers the 0 and 0 default, since 0 is below 1, so no separate flag is needed to say that the place is unknown.

Counting from 1 is the part a caller is most likely to get wrong, because a list index usually starts at 0. An index passed as it is would leave the first topic without a place and put each later one a step too low. I cannot detect that from inside the action, so the constructor comment has to state the convention plainly. A list of one still announces 第 1 項，共 1 項, which is slightly redundant but true, and I see no reason for a special case.

A few comments need to follow along. The note on value speaks of a single Topic constructor that always sets 2, and there will be two that do. The opening description of the file says the topic text comes from the title, which is no longer the whole story. The comment with the two "Flowers" examples should mention that a known place follows either wording.

A test should pin the exact strings: open and closed without a place, open and closed at 2 of 5, the boundaries 1 of 5 and 5 of 5, and then 0 of 5 and 6 of 5, both of which must equal the plain wording. The screens that draw topic lists still have to pass their numbers before a listener hears any difference, and I still have to check which of them know the length of the list when they build the action.

@@ -2,7 +2,8 @@
  * Turns a stored value and boolean flag into an action on the object passed to h; kind chooses
  * what happens. Kind 0 hands a string and the flag to Payloads.put and returns its result. Kind 1
  * writes the string and flag onto a semantics receiver through x_2. Any other kind builds a topic
- * description from the topic's title.
+ * description from the topic's title, followed by the topic's place in its list when the caller
+ * gave one.
  */
 package app.ui3;
 
@@ -21,20 +22,39 @@
     public final boolean expanded;
     /**
      * Holds a String for kinds 0 and 1 and a Topic for kind 2, and h casts it by kind. The first
-     * constructor must therefore get 0 or 1, and the Topic constructor always sets 2.
+     * constructor must therefore get 0 or 1, and both Topic constructors always set 2.
      */
     public final Object value;
+    /**
+     * One-based place of the topic in the list it is shown in, and the length of that list. Only
+     * kind 2 reads them. Both are 0 when the place is not known, which is always so for kinds 0
+     * and 1.
+     */
+    public final int position;
+    public final int total;
 
     public SemanticsAction(String text, boolean selected, int i) {
         this.kind = i;
         this.value = text;
         this.expanded = selected;
+        this.position = 0;
+        this.total = 0;
     }
 
     public SemanticsAction(boolean expanded, Topic topic) {
+        this(expanded, topic, 0, 0);
+    }
+
+    /**
+     * Describes the topic and also says where it stands in its list. position counts from 1, and
+     * a position outside 1 to total leaves the place out of the description.
+     */
+    public SemanticsAction(boolean expanded, Topic topic, int position, int total) {
         this.kind = 2;
         this.expanded = expanded;
         this.value = topic;
+        this.position = position;
+        this.total = total;
     }
 
     @Override
@@ -59,7 +79,8 @@
                 String suffix;
                 // Both branches read the same title and change only the wrapper text. With
                 // expanded true and title "Flowers" the label is 收起「Flowers」的細節; with false it is
-                // 看「Flowers」的細節與點子.
+                // 看「Flowers」的細節與點子. When the place in the list is known, it follows
+                // either wording.
                 if (this.expanded) {
                     title = topic.title;
                     prefix = "收起「";
@@ -69,8 +90,20 @@
                     prefix = "看「";
                     suffix = "」的細節與點子";
                 }
-                x_2.b(topicSemantics, MiscUtils.concat(prefix, title, suffix));
+                x_2.b(topicSemantics, MiscUtils.concat(prefix, title, suffix + placeInList()));
                 return y_2.a;
         }
     }
+
+    /**
+     * Text that goes after the topic wording, for example "，第 2 項，共 5 項". It is empty unless
+     * position lies between 1 and total, so a list that is changing length never yields a
+     * description such as item 6 of 5.
+     */
+    private String placeInList() {
+        if (this.position < 1 || this.position > this.total) {
+            return "";
+        }
+        return "，第 " + this.position + " 項，共 " + this.total + " 項";
+    }
 }
